When a request has a retry count and the thread running it is interrupted, the interrupt is lost. The pause between attempts merely ends early, and the request goes on being sent until the count is used up, plus the final send. Work that has been told to stop should not keep talking to the server and holding its thread. After a failed attempt, an interrupt should end the call at once with an I/O failure, and the thread should stay marked as interrupted after such a pause. Ordinary failures, socket timeouts included, must be retried as today.

The loop treats every failed attempt alike. An IOException from chain.proceed leads to waitBeforeRetry, any other exception is ignored, and the loop goes round again until the count is used up, after which one more send follows. Nothing on that path asks whether the thread is still supposed to be working. The pause is a Thread.sleep(2000), and its InterruptedException handler only prints a stack trace.

That handler is the root of the problem. Thread.sleep clears the interrupt status when it throws, so once the trace is printed there is no sign left that anyone asked this thread to stop. The pause returns normally, the loop reads that as a pause that ran its course, and the next send starts sooner than it would have without the interrupt. Asking for a stop therefore makes the resending go faster.

Take a count of 3 on a worker thread with the network connected, where every send fails with an IOException and the interrupt lands in the first pause. Under the present lines the sleep ends, the second attempt goes out, then a 2 second pause, the third attempt, another 2 second pause, and the final send: three more sends after the request to stop. Under the new lines the handler sets the status again, the check at the end of the loop body sees it, and the call ends after a single send with an InterruptedIOException whose cause is the failure of that first attempt.

The pause is not the only moment that matters. An unsuccessful response, say a 503 with a count of 2, involves no pause at all, since only the IOException branch waits. If the interrupt arrives during that attempt, the present loop closes the response and goes straight round again without looking at the status. So I put the check at the end of the loop body, where both kinds of failure pass, instead of throwing directly from waitBeforeRetry. The sleep handler then only has to restore the status, and one place decides to stop. In the 503 case the response is closed first, and the exception has no cause because the attempt threw nothing.

There is a third route: the attempt itself can report the interrupt. The I/O layer under the HTTP client signals an interrupted thread with an InterruptedIOException, and some versions of it probably clear the status while doing so, in which case the check at the end of the loop would miss it. I therefore recognise that type in the catch branch and let the same exception out. I do not touch the status there, because an overall call timeout may also use this type, and marking a thread as interrupted when nobody interrupted it would be wrong. Giving up on that is right anyway, since the call's time is over.

The trap is SocketTimeoutException, which extends InterruptedIOException. Testing for the parent type alone would quietly end the retries for slow servers, which is probably the commonest reason to have a retry count in the first place. The helper excludes it by name. With a count of 2 and a socket timeout on the first attempt, both old and new lines go to waitBeforeRetry and then send again.

For the failure I choose an InterruptedIOException because intercept already declares IOException, so no signature changes and code that handles I/O failures receives it in the usual way. Handing back the last unsuccessful response would be the other candidate, but it has already been closed by then, and after an IOException there may be none. The status stays set when the check throws, so whoever owns the thread can still see the request to stop.

Some limits are deliberate. A successful response still leaves the loop before the check, so an interrupt that arrives late does not throw away a good result. The check sits inside the loop, so a count of 0 never reaches it and the only send goes out as before. HttpClient2 registers a count for each request through setRetryCount and adds the shared instance to its client builder; neither call is affected. What callers can notice is that an interrupted request with retries left now fails early, and that the stack trace is no longer printed.

Tests should use a fake chain that counts calls to proceed. One sets the interrupt status during a 503 attempt with a count of 2 and expects one call, a closed response, an InterruptedIOException and the status still set. One throws a SocketTimeoutException first and a success second, and expects two calls and the success. One throws a plain InterruptedIOException and expects the same object back after one call. The interrupt during the pause needs NetUtils to report a connection, so it probably calls for a stubbed Android environment.

@@ -2,7 +2,7 @@
  * OkHttp interceptor that resends a request while its response is not successful, up to a count
  * registered for that request beforehand through setRetryCount. The count is fetched once per
  * intercept call from a shared RetryCountMap, which consumes it. A single instance is reached
- * through getInstance.
+ * through getInstance. An interrupt of the calling thread ends the resending early.
  */
 package com.dalvavex.video.base.network.interceptor;
 
@@ -11,6 +11,8 @@
 import com.dalvavex.net.NetUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -32,11 +34,17 @@
         Response response = null;
         // With count n the loop makes up to n attempts, and if none succeeds one more send follows
         // below, so n = 2 means up to three sends and 0 means only that final send. Exceptions
-        // from an attempt are swallowed, and an IOException also triggers a pause.
+        // from an attempt are swallowed, and an IOException also triggers a pause. Only an
+        // interrupt is not swallowed: after a failed attempt it ends the call without another send.
         for (int i=0 ;i < retryCount; i++) {
+            IOException failure = null;
             try {
                 response = chain.proceed(request);
             } catch (IOException ioException) {
+                if (isInterruption(ioException)) {
+                    throw ioException;
+                }
+                failure = ioException;
                 waitBeforeRetry();
             } catch (Exception e) {
                 // ignore
@@ -48,6 +56,8 @@
             if (response != null) {
                 response.close();
             }
+            // Covers an interrupt during the pause as well as one during the attempt.
+            stopIfInterrupted(failure);
         }
 
         if (!isSuccessful(response)) {
@@ -70,7 +80,8 @@
 
     /**
      * Sleeps 2 s between attempts only when the network is reported connected and the call is off
-     * the main thread, so the UI thread is never blocked here.
+     * the main thread, so the UI thread is never blocked here. An interrupt ends the sleep early
+     * and leaves the thread marked as interrupted, so that the caller can stop retrying.
      */
     private void waitBeforeRetry() {
         if (NetUtils.isNetworkConnected(true)
@@ -78,8 +89,34 @@
             try {
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // sleep() cleared the interrupt status, set it again for stopIfInterrupted
+                Thread.currentThread().interrupt();
             }
         }
     }
+
+    /**
+     * Tells an attempt that was itself broken off from an ordinary failure. A
+     * SocketTimeoutException is an InterruptedIOException too, but it only means that the other
+     * side was slow, so it stays worth another attempt.
+     */
+    private boolean isInterruption(IOException failure) {
+        return failure instanceof InterruptedIOException
+                && !(failure instanceof SocketTimeoutException);
+    }
+
+    /**
+     * Ends the call when the current thread has been interrupted. The interrupt status stays set
+     * for the code that owns the thread.
+     *
+     * @param failure what the last attempt threw, or null if it gave a response
+     */
+    private void stopIfInterrupted(IOException failure) throws InterruptedIOException {
+        if (!Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        InterruptedIOException interrupted = new InterruptedIOException("retry interrupted");
+        interrupted.initCause(failure);
+        throw interrupted;
+    }
 }
